Deleting a command leaves it in the published listing. `delete` only touches the local row, so the next search brings the deleted command back until a full load runs, and a load requested right after the delete can still read the old row. Downloads and newly stored document ids are missed in the same way.

When the listing shows local commands, it should follow every local row change by itself and keep the current search applied. A local load should always include changes requested before it. Online listings must not be replaced by local rows.

The view model publishes two lists. `allCommands` holds what the last load delivered, and `filter` builds `allVisibleCommands` from it. `download`, `delete` and `setUploaded` each hand one task to the database's `transactionExecutor`, and that task ends with the DAO call. None of them touches either list, so the published data and the table drift apart after every write.

Take a local listing with row 7, "Volume Up", and row 8, "Bank Down", and a call to `delete` for row 7. The row disappears from the table, but `allCommands` still holds both entities. If the user then types "vol", `filter` reads `allCommands` and publishes "Volume Up" again. `CommandListingActivity` calls `filter` with the text of its search field, so ordinary typing is enough to reach this state.

Calling `load` after `delete` does not fix this reliably. The local branch of `load` starts `CommandLoader` with `execute`, which uses the `AsyncTask` default executor, while the delete waits on `transactionExecutor`. Nothing orders these two queues. The loader can therefore read the table before the delete has run and publish row 7 once more.

There are two needs, then: a row change has to reach the published lists, and a local load has to see the row changes requested before it. One mechanism serves both. Room wraps the transaction executor so that it runs one task at a time, in the order in which the tasks arrive. If reads for the listing go through that same executor, their order relative to the writes is fixed.

For the load, I keep `CommandLoader` and start it with `executeOnExecutor`, passing `db.transactionExecutor`. It is a public nested class, so other code may construct it, and I don't want to remove it for this. Its constructor, its single argument and the callback stay as they are. One small difference is that `load` now calls `getInstance` on the calling thread, but `download`, `delete` and `setUploaded` already do that.

For the writes, I put the common part into one private helper, `changeLocalRows`. It runs the given change on the executor, reads the local rows again in the same task, and posts the result to the main thread. The three public functions keep their signatures and their DAO calls, including the duplicate check in `download` and the assignment of `documentId` on the executor thread.

The obvious alternative is to patch the lists in memory, for example by dropping the entity with the same id in `delete`. That works for a delete, but it is awkward for a download, because the new row gets its id from the database and its position from the query. It would also need separate logic for each kind of write. Reading the rows again gives the same content and order as a load, at the price of one more query per write. I accept that price for a table of user commands; if somebody later writes many rows in a loop, the refresh can be merged then.

The result has to be published on the main thread, and I use a `Handler` for that rather than `postValue`. The decision whether to publish depends on the state at that moment, and `allVisibleCommands` has to be rebuilt right after `allCommands` changes. With `postValue` on `allCommands`, a direct call to `filter` could still read the old value.

The order on the main thread matters as well. Suppose a load is queued and a delete is requested before the load has finished. The loader reads both rows and sends its result to the main thread before the executor starts the delete. The delete task then reads only row 8 and posts that. The main thread handles the two in the same order, so the list ends as row 8 alone. If I removed the entity from the list straight away inside `delete`, the loader's older result would arrive afterwards and restore row 7.

The refresh must not overwrite an online listing. `changeLocalRows` notes `onlineData` and `pedalData` when it is called and skips the extra read if `onlineData` is true, so a download from the online listing costs nothing more than today. On the main thread, `publishChangedRows` checks both flags again. If `commandDataSource` has switched the source in the meantime, the rows belong to a listing that is no longer wanted, and they are dropped.

The refresh also stays silent while `allCommands` is still null. Until a load has delivered data, `filter` returns an empty list, and a write should not turn into an unrequested first load. A load queued before the write has already published by the time the refresh arrives, so this check does not suppress a refresh that is needed.

To keep the search in place, `filter` stores its argument in `lastQuery`, and the refresh calls `filter` with that value. In the example with an empty query, `delete` for row 7 makes both lists contain only row 8. Typing "vol" afterwards gives an empty list. `lastQuery` is null until `filter` has run for the first time, and in that case only `allCommands` is refreshed, so `allVisibleCommands` does not receive a value that nobody asked for.

Callers will notice that observers of both lists get a new value after a local write, with fresh entity instances. If a screen also calls `load` after a delete, it receives one extra update with the same rows, which should be harmless. Whether an adapter somewhere depends on instance identity still has to be checked. The comment on `onlineData` says that only `load` reads it, which stops being true, so I correct it along with the description at the top.

Tests should use an in-memory database and drain both the executor and the main looper. The main case loads two rows, filters, deletes one, and expects both lists to lose it while the query still applies. Others should cover a load requested directly after a delete, a delete requested while a load is queued, `setUploaded` with the new `documentId` present in `allCommands`, and a download with `onlineData` true that leaves the published list alone. One more should change the source between a write and its refresh and expect the refresh to be dropped.

@@ -3,14 +3,17 @@
  * collection, and publishes them through allCommands. filter then builds allVisibleCommands from
  * allCommands, so it returns only an empty list until a load has delivered data. commandDataSource
  * sets the two flags that load reads, so it must run before load. select adds chosen ids to shared
- * preferences, while download, delete and setUploaded change local rows on the database's
- * transaction executor.
+ * preferences. download, delete and setUploaded change local rows on the database's transaction
+ * executor and then publish the local rows again if the listing shows them. Local loads run on the
+ * same executor, so a load always includes the row changes that were requested before it.
  */
 package com.melnovik.midimaestroconfigurator.viewmodel
 
 import android.app.Application
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.FirebaseFirestore
@@ -21,9 +24,16 @@
 
 class CommandListingViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Read only by load: true queries Firestore, false queries the local database.
+     * True makes load query Firestore, false makes it query the local database. Row changes are
+     * published again only while this is false.
      */
     private var onlineData = false
+    /**
+     * The query of the last filter call, or null while filter has not run. It keeps the search
+     * applied when changed rows are published.
+     */
+    private var lastQuery: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Picks pedal-only commands: in Firestore those with velocityValue -1, locally those returned
      * by findAllPedalData.
@@ -52,12 +62,7 @@
         // the returned true is never read.
         override fun doInBackground(vararg params: CommandListingViewModel?): Boolean {
             commandListingViewModel = params[0]!!
-            val messageDao = ConfiguratorRoomDatabase.getInstance(commandListingViewModel.getApplication()).messageDao
-            allCommands = if(commandListingViewModel.pedalData) {
-                messageDao.findAllPedalData()
-            } else {
-                messageDao.all()
-            }
+            allCommands = commandListingViewModel.readLocalCommands(commandListingViewModel.pedalData)
             return true
         }
 
@@ -87,12 +92,15 @@
         }
         else {
             // Returns at once; allCommands is set and callback runs later in onPostExecute on the
-            // main thread.
-            CommandLoader(callback).execute(this)
+            // main thread. The transaction executor runs one task at a time, so the loader reads
+            // the rows only after the changes that were requested earlier.
+            val db = ConfiguratorRoomDatabase.getInstance(getApplication())
+            CommandLoader(callback).executeOnExecutor(db.transactionExecutor, this)
         }
     }
 
     fun filter(query: String) {
+        lastQuery = query
         val rebuilt : List<MessageEntity> = if (allCommands.value != null) {
             val lowerFilter = query.lowercase(Locale.getDefault())
             // Both sides are lowercased, so the query "vol" matches a name such as "Volume Up" or
@@ -126,8 +134,7 @@
     }
 
     fun download(message : MessageEntity) {
-        val db = ConfiguratorRoomDatabase.getInstance(getApplication())
-        db.transactionExecutor.execute {
+        changeLocalRows { db ->
             // ignore duplicates
             if (db.messageDao.findOneMessage(message.name, message.device, message.statusByte, message.pitchValue, message.velocityValue) == null) {
                 // The id is set to 0 so the new local row does not reuse the id the entity came
@@ -139,17 +146,52 @@
     }
 
     fun delete(entity: MessageEntity) {
-        val db = ConfiguratorRoomDatabase.getInstance(getApplication())
-        db.transactionExecutor.execute { db.messageDao.delete(entity) }
+        changeLocalRows { db -> db.messageDao.delete(entity) }
     }
 
     fun setUploaded(message : MessageEntity, id : String) {
-        val db = ConfiguratorRoomDatabase.getInstance(getApplication())
-        db.transactionExecutor.execute {
+        changeLocalRows { db ->
             // The document id is set on the executor thread right before the row is updated.
             message.documentId = id
             db.messageDao.update(message)
         }
     }
 
+    /**
+     * Queries the local database, so it must not run on the main thread.
+     */
+    private fun readLocalCommands(pedal: Boolean): List<MessageEntity> {
+        val messageDao = ConfiguratorRoomDatabase.getInstance(getApplication()).messageDao
+        return if(pedal) messageDao.findAllPedalData() else messageDao.all()
+    }
+
+    /**
+     * Runs change on the transaction executor. For a local listing, the rows are read again in the
+     * same task and handed to the main thread.
+     */
+    private fun changeLocalRows(change: (ConfiguratorRoomDatabase) -> Unit) {
+        val db = ConfiguratorRoomDatabase.getInstance(getApplication())
+        val pedal = pedalData
+        val online = onlineData
+        db.transactionExecutor.execute {
+            change(db)
+            if(!online) {
+                val rows = readLocalCommands(pedal)
+                // A load that ran earlier on the executor has already sent its result to the main
+                // thread, so these newer rows are published after it.
+                mainHandler.post { publishChangedRows(rows, pedal) }
+            }
+        }
+    }
+
+    private fun publishChangedRows(rows: List<MessageEntity>, pedal: Boolean) {
+        // Nothing is published before the first load, nor after commandDataSource has switched to
+        // another source, because the rows do not belong to that listing.
+        if(allCommands.value == null || onlineData || pedalData != pedal) {
+            return
+        }
+        allCommands.value = rows
+        lastQuery?.let { filter(it) }
+    }
+
 }
